When one update download replaces another while `poll()` is still following the first, the old run keeps publishing its own progress. When the first download ends, the run clears the new download's id, progress and stored pending update, so the new download is forgotten and never installed. A run can also start with an id in state and a stored build that belong to different downloads.

A run should affect only its own download. It should stop, without installing anything, once another id is in state, and should do nothing if the stored id differs at the start. Ordinary downloads and cancellation must behave as before.

`poll()` takes `downloadId` from `downloadIdState` once, at the top, and works with that copy for the rest of the run. The build comes from preferences, also read once. After that the function never looks at either source again. The loop is a bare `while (true)`, and the only way out of it is the branch for a status other than `DownloadInProgress`. Nothing connects the run to the download that the rest of the program currently regards as the active one.

That matters because of what the final branch does. It sets `downloadIdState` and `isDownloadingState` to null and calls `prefs.clearPendingUpdate()` unconditionally. All three are shared, and by then they may describe another download. The `delay(300L)` between passes is a suspension point, so other code has plenty of opportunity to replace the id while a run is waiting.

Take a run that starts with id 7 in state and id 7 stored for build "41". While it waits, the program moves on to id 8 and stores 8 with build "42". Today the next pass still assigns the progress of 7 to `isDownloadingState`, and calls `checkDownload("41", 7)`. If that reports a failure, the run sets the id 8 in state to null and clears the stored entry for 8. If it reports a `DoneResult`, the superseded file also goes to the installer. With the new check at the top of the loop, the pass after the delay finds 8 instead of 7 and returns before publishing, installing or clearing anything.

The start has a related gap. `downloadId` comes from state and `pendingId` from preferences, but the two are never compared, and the comment above the status check even records that the build and the id come from different places. With 7 in state and 8 stored for build "42", today's code calls `checkDownload("42", 7)`, a pair that describes no real download. I want the run to return there, just as it already does when `pending.build` is null. It leaves the states alone, because it cannot tell which side is out of date. Most likely the id in state is about to become 8 and a new run will follow, but how the screen restarts polling still has to be checked.

A null id needs care. The simplest test would be `downloadIdState.value != downloadId`, but that would also stop the run when something sets the id to null, probably on a cancel. Today such a run carries on until the status changes, then resets the progress and the stored entry, and a caller may depend on that clean-up. So only a different, non-null id counts as superseding. With 7 in the run and null in state, the new lines continue exactly as the present ones do.

I test for a superseding id twice in each pass. The test at the top of the loop covers the wait in `delay`. The one after `checkDownload` covers an id that is replaced while the status is being determined, which could happen if that call suspends or if another thread writes the state. Without the second test, a finished but superseded file could still reach `UpdateInstaller`, and the clean-up would still hit the newer download.

The stored entry needs its own condition, since preferences and state need not change at the same moment. Suppose 8 has already been stored while 7 is still in state, and 7 ends just then. The states still belong to 7 and should be reset, but the stored entry for 8 has to survive. I therefore read the stored id again before calling `clearPendingUpdate()`, and skip the call only when a positive id other than 7 is found. If nothing is stored, the call still happens as it does now, in case it resets something beyond the id. That second read is the reason to move the preference lookup into a small helper, so that the key and its -1 fallback stay in one place.

I considered comparing only the build strings, but two attempts at the same build would look identical while having different download ids. The id is what identifies a download here. The constructor and the signature of `poll()` stay as they are, so `ComposeScreens.kt`, which constructs the poller, needs no change.

Tests should pin down four cases: the id changes from 7 to 8 during the delay, and both states and the stored 8 are left alone; 8 is stored but 7 is still in state when 7 fails, so the states become null and the stored 8 remains; the run starts with mismatched ids, and `checkDownload` is never called; the id becomes null in the middle of a run, and the clean-up still happens. An ordinary run with 7 on both sides should still install a finished file and then clear everything.

@@ -1,9 +1,10 @@
 /*
  * Polls DownloadManager for a pending update download and publishes its fraction complete to
  * isDownloadingState every 300 ms until contextHolder reports that the download is no longer in
- * progress. It needs both a download id in state and a pending download saved in preferences. When
- * the download ends, a finished file is handed to the installer, then both states and the stored
- * pending update are cleared.
+ * progress. It needs both a download id in state and a pending download saved in preferences, and
+ * the two must name the same download. When the download ends, a finished file is handed to the
+ * installer, then both states and the stored pending update are cleared. If another download takes
+ * over in the meantime, polling stops and everything that belongs to that download is left alone.
  */
 package app.update
 
@@ -24,9 +25,8 @@
         val downloadId = downloadIdState.value ?: return
         // The download recorded in preferences; without it there is nothing to poll.
         val preferences = prefs.preferences
-        // The fallback of -1 marks that no id is stored, and the check below accepts only ids
-        // above zero.
-        val pendingId = preferences.getLong("welsatra.update.pendingDownloadId", -1L)
+        // The check below accepts only ids above zero.
+        val pendingId = storedDownloadId()
         val pendingBuild = preferences.getString("welsatra.update.pendingDownloadBuild", null)
         val pending =
             if (pendingId > 0L && !pendingBuild.isNullOrEmpty()) {
@@ -35,8 +35,14 @@
                 null
             } ?: return
         val buildVersion = pending.build ?: return
-        // Publishes the progress until the download is no longer in progress.
+        // The stored build describes the stored id only, so it must not be combined with the id of
+        // another download.
+        if (pendingId != downloadId) return
+        // Publishes the progress until the download is no longer in progress or another one has
+        // taken its place.
         while (true) {
+            // The id in state may have been replaced during the delay of the previous pass.
+            if (isSuperseded(downloadId)) return
             // The service is looked up again on each pass, and if it is missing the published
             // progress is null.
             val downloadManager = contextHolder.context.getSystemService(
@@ -65,8 +71,12 @@
                     }
                 }
             isDownloadingState.value = progress
-            // The status check uses the build saved in preferences, while the id comes from state.
-            when (val status = contextHolder.checkDownload(buildVersion, downloadId)) {
+            // The build comes from preferences and the id from state; both were matched above.
+            val status = contextHolder.checkDownload(buildVersion, downloadId)
+            // A download that was replaced during the check is neither installed nor cleaned up
+            // here, because the states now belong to its successor.
+            if (isSuperseded(downloadId)) return
+            when (status) {
                 is DownloadInProgress -> {
                     delay(300L)
                 }
@@ -74,13 +84,29 @@
                     // A finished APK goes to the system installer.
                     if (status is DoneResult) UpdateInstaller(context).install(status.file)
                     // This runs for failed outcomes as well as finished ones, so any status other
-                    // than in progress resets the states and the stored pending download.
+                    // than in progress resets the states.
                     downloadIdState.value = null
                     isDownloadingState.value = null
-                    prefs.clearPendingUpdate()
+                    // A newer download may already be stored although its id is not in state yet;
+                    // its entry has to survive the end of this one.
+                    val storedId = storedDownloadId()
+                    if (storedId <= 0L || storedId == downloadId) {
+                        prefs.clearPendingUpdate()
+                    }
                     return
                 }
             }
         }
     }
+
+    // Tells whether the id in state now names another download. A null id does not count, so a
+    // run whose id was merely reset still cleans up when its download ends.
+    private fun isSuperseded(downloadId: Long): Boolean {
+        val currentId = downloadIdState.value
+        return currentId != null && currentId != downloadId
+    }
+
+    // The fallback of -1 marks that no id is stored.
+    private fun storedDownloadId(): Long =
+        prefs.preferences.getLong("welsatra.update.pendingDownloadId", -1L)
 }
